The launch advert picture currently snaps onto the screen at full strength the moment it is decoded or downloaded. This is most jarring when the picture has to be fetched first, because the user looks at an empty area and then gets a sudden full-screen image. The advert should fade in softly and quickly instead. It should look the same for stills and GIFs, and for a picture already saved on the device and one that has just been downloaded. An advert that cannot be decoded should still leave the area empty, as it does now.

The picture reaches the screen by four routes. A saved GIF and a downloaded GIF are each decoded into a GifDrawable and handed to ivAdvert with setImageDrawable. A saved still and a downloaded still each go through a Glide request with centre crop and no disk cache. None of the four asks for any transition, so the view goes from empty to a fully opaque picture in a single frame. On the download route that jump comes after a wait of unknown length, which makes it more noticeable.

For stills the natural tool is Glide's own cross-fade. Both requests load into an ImageView as drawables, so DrawableTransitionOptions.withCrossFade with a duration fits straight into the existing chains and leaves the crop and cache options alone. With nothing displayed beforehand, Glide fades from transparent, which is the effect I want. The GIF routes bypass Glide when they set the drawable, so that option does nothing for them. There I set the view's alpha to zero and animate it to one with the view's property animator.

I could send GIFs through Glide as well and have one mechanism, but that would replace the GifDrawable decoder with a different one, with its own playback and memory behaviour. That is a much larger decision than how the picture appears. Animating the view for stills too is also possible, but Glide finishes those loads asynchronously, so I would need a listener to know when to start. Each route therefore keeps its decoder and uses the fade that belongs to it, and one shared duration of 300 milliseconds keeps them alike.

The two GIF routes hold the same decode, set and catch sequence, differing only in whether they pass a path string or a File. Repeating the fade in both would invite them to drift apart, so I put the sequence in one private method, showGif, that takes a File. The saved route already has a File for the same path, and the download route already decodes from a File, so neither loses anything.

Order matters inside that method. Decoding comes first, and alpha is touched only once a drawable exists. If the constructor throws IOException, the view keeps its alpha and stays without a picture, and the stack trace is printed as today. Zeroing alpha before decoding would leave an invisible view behind after a failure. Setting the drawable just before alpha drops to zero should not cause a flash, since both happen in one call on the main thread before the next frame is drawn.

Take a saved file ending in launch.gif. At present it is decoded and is fully opaque on its first frame; afterwards it starts at alpha 0 and reaches 1 after 300 milliseconds. A downloaded launch.png today appears at once when Glide delivers it, and afterwards it cross-fades over the same 300 milliseconds. A saved name ending in .GIF fails the case-sensitive check and goes to Glide, whereas the download check lower-cases first and picks the GIF route. I leave that difference alone, because both paths now fade. One exception remains: Glide skips its cross-fade for a picture served from its memory cache, which is acceptable because such a picture arrives without a wait.

The user can leave before the fade ends, so onDestroy also cancels the view's animator before the picture is cleared. Calling that when no fade was started is harmless. It sits inside the existing try, so it is covered by the same handling as the clearing calls.

The main tabs test reads the skip label and clicks the skip container on this activity. The fade only touches ivAdvert, so both keep working. A new test should pin that ivAdvert has a drawable and ends at alpha 1 after a valid GIF, and that a corrupt GIF leaves alpha at 1 with no drawable. The still routes are probably best checked on a device, since the cross-fade lives inside Glide's drawable and not in the view's alpha.

@@ -15,6 +15,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.gyf.barlibrary.ImmersionBar;
@@ -44,6 +45,11 @@
 public class AdvertActivity extends BaseActivityImpl<ActivityAdvertBinding, AdvertViewModel> {
 
     /**
+     * How long the advert image takes to fade in, in milliseconds, for stills and GIFs alike.
+     */
+    private static final int FADE_IN_MILLIS = 300;
+
+    /**
      * Filled by showAdvert from the stored JSON. onClick reads it to decide whether a tap on the
      * image navigates, and checks it for null first.
      */
@@ -141,21 +147,15 @@
         if (file.exists() && !NullUtil.isNullOr0(FileUtil.getFileSize(file))) {
             // 本地存在广告
             DLog.d("广告图下载成功，路径为：" + imgPath);
-            // GIF files are decoded with GifDrawable and set straight on the view. Other formats
-            // go through Glide with centre crop and no disk cache, because the file is already
+            // GIF files are decoded and faded in by showGif. Other formats go through Glide with
+            // centre crop, a cross-fade and no disk cache, because the file is already
             // local.
             if (imgPath.endsWith(".gif")) {
-                GifDrawable gifDrawable;
-                try {
-                    gifDrawable = new GifDrawable(imgPath);
-                    getBinding().ivAdvert.setImageDrawable(gifDrawable);
-                } catch (IOException e) {
-                    // If decoding fails, the view stays empty while the countdown still runs.
-                    e.printStackTrace();
-                }
+                showGif(file);
             } else {
                 // 显示广告
                 Glide.with(context).load(imgPath)
+                        .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MILLIS))
                         .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
                         .into(getBinding().ivAdvert);
             }
@@ -173,17 +173,11 @@
                     // Lower-casing with Locale.ROOT makes ".GIF" match as well, whatever the
                     // device locale.
                     if (finalImgPath.toLowerCase(Locale.ROOT).endsWith(".gif")) {
-                        GifDrawable gifDrawable;
-                        try {
-                            gifDrawable = new GifDrawable(resourceFile);
-                            getBinding().ivAdvert.setImageDrawable(gifDrawable);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        showGif(resourceFile);
                     } else {
                         // 显示广告
                         Glide.with(context).load(resourceFile)
+                                .transition(DrawableTransitionOptions.withCrossFade(FADE_IN_MILLIS))
                                 .apply(new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE))
                                 .into(getBinding().ivAdvert);
                     }
@@ -208,10 +202,28 @@
         getViewModel().countDown(this.banner.getShowTime());
     }
 
+    /**
+     * 淡入显示GIF广告
+     */
+    private void showGif(File gifFile) {
+        try {
+            // Decoding comes first, so a broken file never leaves the view transparent.
+            GifDrawable gifDrawable = new GifDrawable(gifFile);
+            getBinding().ivAdvert.setImageDrawable(gifDrawable);
+            getBinding().ivAdvert.setAlpha(0f);
+            getBinding().ivAdvert.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        } catch (IOException e) {
+            // If decoding fails, the view stays empty while the countdown still runs.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
+            // Stops a GIF fade that is still running when the user leaves early.
+            getBinding().ivAdvert.animate().cancel();
             // Clearing the view drops its reference to the bitmap or GifDrawable when the screen
             // is destroyed.
             getBinding().ivAdvert.setImageBitmap(null);
